A dialog built with a back_count above 1 is meant to close only after the user presses back that many times. Today a single press of the back key is counted twice, once for key down and once for key up, and holding the key counts every repeat. So a "press back twice" dialog closes on the first press. The count should follow real presses of the key.

The key listener in dialog_create increments back_count_c for every event whose keyCode is KEYCODE_BACK and dismisses the dialog once the count reaches back_count_all. It never looks at the event's action or repeat count. One physical press sends an ACTION_DOWN and then an ACTION_UP, and a held key also sends repeated downs. Each of these reaches the listener and is counted. The comment above the block even notes that both events of a press are counted, which is exactly what defeats the purpose of back_count. With back_count 2 on a non-cancelable dialog, the down event of the first press makes the count 1 and the up event makes it 2, so that one press dismisses the dialog. With back_count 3, a press followed by holding the key can close it just as early. Only back_count 1 behaves as intended, because the very first down event already reaches the limit.

I want to count only the first down event of each press, which is an ACTION_DOWN with getRepeatCount() of 0. I could count on ACTION_UP instead, but that would delay the common back_count 1 case until release. It would also leave the down event unconsumed, and the dialog's own key handling would start tracking the press. For a cancelable dialog, that press would then cancel the dialog on release, whatever the counter says. Counting on the down event keeps dialog_tip, dialog_yes_no and dialog_item dismissing on the first down, just as they do now.

I also consume every back down event, including repeats and presses that have not reached the limit, by returning true. If the listener consumes the down, the dialog never tracks that press, so the matching up event cannot trigger the default back handling. Up events are left to fall through with false, which is now harmless. One visible consequence: a cancelable dialog created through dialog_create with back_count above 1 no longer cancels on the first press and instead waits for the count. That is what the parameter asks for. The helpers in this class only combine cancelable with back_count 1, so they behave as before. Other keys still return false and keep their default handling.

With back_count 2 and one short press, the current code dismisses the dialog, because the count goes 1 on down and 2 on up. The new code only brings the count to 1 and keeps the dialog open. A second press reaches 2 and dismisses it. With back_count 2 and the key held for several repeats, the current code dismisses the dialog during the hold. The new code counts the hold as one press. With back_count 1, both versions dismiss on the first down event.

The static counters are still reset on each dialog_create with back_count above 0, and only one shared dialog exists at a time, so they can stay static. Their comment and the example comment above the listener both need to say that presses, not events, are counted. A test should send down and up for one press with back_count 2 and check that the dialog is still showing. It should check that a second press dismisses it, and that repeat events do not advance the count.

@@ -821,8 +821,9 @@
 	}
 
 	/**
-	 * Static back-key counters used by the dialog key listener; each dialog_create with a
-	 * back_count above 0 resets them.
+	 * Static back-key counters used by the dialog key listener; back_count_c counts presses of the
+	 * back key (the first down event of each press), not individual key events. Each dialog_create
+	 * with a back_count above 0 resets them.
 	 */
 	private static int back_count_all = 0;
 	private static int back_count_c = 0;
@@ -957,9 +958,9 @@
 				}
 			}
 		}
-		// Example: with back_count 2, the dialog is dismissed on the second back key event that
-		// reaches the listener. Both the down and the up event of a press arrive there, and each
-		// is counted.
+		// Example: with back_count 2, the dialog is dismissed on the second press of the back
+		// key. Only the first down event of each press is counted; the up event and the repeats
+		// sent while the key is held are not, so one press never counts more than once.
 		if (back_count > 0) {
 			back_count_all = back_count;
 			back_count_c = 0;
@@ -967,11 +968,13 @@
 			pdialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						if (++back_count_c >= back_count_all) {
+					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (event.getRepeatCount() == 0 && ++back_count_c >= back_count_all) {
 							dialog.dismiss();
-							return true;
 						}
+						// Every back down event is consumed, so the dialog never tracks the press
+						// and its up event cannot cancel the dialog before the count is reached.
+						return true;
 					}
 					return false;
 				}
